A marriage-guide topic can only hand out its texts one at a time, so a reader who remembers a word cannot find the topic it belongs to. Let a topic say whether the words someone typed occur in it, whichever of the two languages they are in, and also in its Arabic evidence, pronunciation, meaning or references. Letter case, vowel marks, transliteration accents and the script of digits must not get in the way. Every typed word has to occur, and an empty query should fit every topic. All existing values must stay exactly as they are.

Today this class is a plain carrier. The constructor stores its arguments as passed, and each getter returns one field untouched. That is enough for the adapter, which picks the Bengali or the English getter according to the app language and puts the result into the card. It is not enough for finding a topic, because nothing here answers the question whether a given word occurs in it.

A caller could try with the getters and a plain contains, but that fails on just the material this guide is made of. Suppose a topic has the English title "Nikāḥ and Mahr" and the reader types "nikah mahr". Calling contains on the value of getTitleEn gives false three times over: the case differs, the long a and the dotted h are not the plain letters, and "and" stands between the two words. With the new method, the title folds to "nikah and mahr", both typed words are found, and the answer is true.

Arabic is worse. Quoted evidence probably carries full vowel signs and often the special alef wasla, while people type bare letters. If the evidence contains "ٱلنِّكَاحُ" and the query is "النكاح", a raw comparison is false, since marks sit between the letters and the first letter is a different character. After folding, both sides are the same six bare letters and the topic is found.

I want this in the topic itself and not in the adapter or a screen. The topic knows which of its texts belong to its subject, and it already holds both languages side by side. Any screen that wants a search box then asks one question per topic and does not repeat the list of a dozen getters. I search both languages regardless of the app language, because a reader with a Bengali interface may well type an English or transliterated term. The price is that a hit can lie in a text the card is not displaying, which I accept.

The folding has to be the same for the stored text and for the query, so there is one private method for both. It decomposes to NFD first, then lowercases with Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one. Decomposing also separates the hamza and madda from their carrier letters, so those alef forms fall together with the plain one once the marks are skipped. Alef wasla has no decomposition, which is why it needs its own replacement.

The tempting shortcut is to delete every combining mark by Unicode category. That would be wrong here: Bengali vowel signs are combining marks as well, and dropping them would merge unrelated words. So I skip only named ranges: the general combining accents used in transliteration, the Arabic vowel signs, the superscript alef, the Quranic annotation signs and the tatweel. The zero-width joiners and direction marks go too, because they are invisible and typed inconsistently. Bengali signs stay, and NFD still makes the one-character and two-character spellings of a letter such as "য়" equal.

Digits deserve the same care, because references are full of them. A reference written "৪:৩" should be found by "4:3", and the other way round. Character.isDigit and Character.digit know the Bengali and Arabic digits alike, so each decimal digit becomes its ASCII counterpart without a table of my own.

For the query I split on whitespace and require every word to occur somewhere in the topic, in any order and in any field. Matching is by substring, so a half-typed word already narrows the list and "বিবাহ" also finds "বিবাহের". It does mean that "art" finds "heart", which is the usual bargain for search as you type. A blank query trims to an empty string, the split yields that one empty word, and every topic contains it, so an empty search box keeps the full list without a special case.

The texts are joined with a newline after each one. Query words never contain whitespace, so no word can match across the end of one field and the start of the next. Missing values must be left out while joining: the constructor makes no null checks, and appending a null would put the letters "null" into the searchable text. I leave out the chapter number and the badge, since they label the card more than they describe its subject, and a bare digit would otherwise hit chapter numbers as well as references.

I fold the topic's texts once, in the constructor, and keep the result in a final field. Folding on every call would repeat the whole work for each topic on each keystroke. A lazily filled field would avoid the cost for people who never search, but it would give up the rule that all fields are final and set once. The cost is some extra work and memory per topic when it is built; the guide is probably small enough for that, though it is worth a check if the repository builds its list more than once.

Nothing changes for present callers. The constructor keeps its sixteen parameters in the same order, so the repository's call still compiles, and the getters still return the stored values with accents, vowel signs and blanks intact. Only the remark in the constructor needs a small addition, because one field is now derived and not stored as passed.

A test should pin the two examples above, the digit pair in both directions, and a query whose words sit in different fields. It should check that one missing word makes the answer false, that blank queries give true, and that a topic with null evidence does not match "null". One more case should keep two Bengali words apart that differ only in a vowel sign, such as "দিন" and "দান", as that guards the choice of ranges. Full Quranic spellings that leave out a written alef will still miss the everyday spelling; that is a limit I leave alone.

@@ -3,13 +3,24 @@
  * MarriageTopicAdapter picks the Bengali or English getter of each pair by LocaleManager.isBengali
  * and builds the expanded card from the content and Arabic fields. The id keys the adapter's set
  * of expanded cards, so two topics sharing an id would fold and unfold together.
+ * matchesSearch tells whether typed words occur in a topic, in either language or in its Arabic.
  */
 package com.solvalin.deenone.data.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One topic of the Muslim marriage guide, as read from muslim_marriage/muslim_marriage.json.
  */
 public class MarriageTopicItem {
+
+    /**
+     * Quoted Arabic may use alef wasla where readers type a plain alef; it has no Unicode
+     * decomposition, so the search folding replaces it itself.
+     */
+    private static final char ALEF_WASLA = '\u0671';
+    private static final char ALEF = '\u0627';
 
     /**
      * Immutable: every field is final and set once in the constructor.
@@ -49,6 +60,12 @@
     private final String badgeText;
 
     /**
+     * The topic's texts in both languages and its Arabic evidence, one per line and folded by
+     * foldForSearch. Chapter number and badge are left out: they label the card, not its subject.
+     */
+    private final String searchText;
+
+    /**
      * Sixteen positional arguments in the order MuslimMarriageRepository passes them.
      */
     public MarriageTopicItem(
@@ -70,7 +87,7 @@
             String badgeText
     ) {
         // Values are stored as passed, with no trimming or null checks, so blanks and nulls reach
-        // the getters unchanged.
+        // the getters unchanged. Only searchText is derived from them.
         this.id = id;
         this.chapterNumber = chapterNumber;
         this.titleBn = titleBn;
@@ -87,6 +104,10 @@
         this.references = references;
         this.readTimeMinutes = readTimeMinutes;
         this.badgeText = badgeText;
+        this.searchText = foldForSearch(joinLines(
+                titleBn, titleEn, categoryBn, categoryEn, summaryBn, summaryEn,
+                contentBn, contentEn, arabicAyatOrHadith, arabicPronunciation,
+                arabicMeaning, references));
     }
 
     public int getId() { return id; }
@@ -111,4 +132,56 @@
 
     public int getReadTimeMinutes() { return readTimeMinutes; }
     public String getBadgeText() { return badgeText; }
+
+    /**
+     * True when every whitespace-separated word of the query occurs somewhere in the topic, also
+     * as part of a longer word. A blank query matches every topic.
+     */
+    public boolean matchesSearch(String query) {
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Ends each text with a line break, so that no search word can match across two texts. */
+    private static String joinLines(String... texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) sb.append(text).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Brings stored text and query to one spelling: lower case, no accents or Arabic vowel signs,
+     * and ASCII digits for Bengali and Arabic ones.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isSkippedInSearch(c)) continue;
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c == ALEF_WASLA ? ALEF : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ranges one by one instead of skipping all combining marks, because Bengali vowel
+     * signs are combining marks too and must stay.
+     */
+    private static boolean isSkippedInSearch(char c) {
+        return (c >= '\u0300' && c <= '\u036F')     // accents of transliterated words
+                || c == '\u0640'                    // tatweel
+                || (c >= '\u064B' && c <= '\u065F') // Arabic vowel signs, hamza and madda marks
+                || c == '\u0670'                    // superscript alef
+                || (c >= '\u06D6' && c <= '\u06ED') // Quranic annotation signs
+                || (c >= '\u200C' && c <= '\u200F'); // zero-width joiners and direction marks
+    }
 }
